The model promises that each call reports onPStart, then either the result followed by onPSuccess, or onPFail only. The two logins break that promise when their map cannot be turned into JSON. Gson rejects some values, for example a NaN or infinite Double. When it does, the exception is thrown straight back to the screen that started the login, and the presenter hears nothing. A refused map should be reported like any other failed login: onPStart, then onPFail with the error. Maps that serialize today must produce exactly the same request and callbacks as before.

Both login methods build their request body before anything is subscribed. They call new Gson().toJson(map), wrap the text in a RequestBody with the UTF-8 JSON media type, and only then hand HttpManager's Observable to subscribeLogin. The ApiSubscriber inside subscribeLogin is what turns the request's life into presenter calls: onPStart when it starts, onVerifyCodeLoginResult and onPSuccess on a reply, onPFail on an error. Anything that goes wrong before subscribeLogin is reached therefore never reaches the presenter.

Gson can fail at exactly that point. Its default configuration does not serialize special floating-point values. A Double that is NaN or infinite makes toJson throw an IllegalArgumentException, and a value of a type Gson cannot write throws a runtime exception too. These are ordinary RuntimeExceptions, and toJson lets them propagate. Today such an exception leaves verifyCodeLogin or login synchronously, on whatever thread the screen called from, which is almost certainly the main thread inside a click handler. The presenter gets no onPStart and no onPFail. Any progress state it manages is never entered or left, and the exception probably ends up as an uncaught crash in the activity.

Take a map holding a phone string, a code string and a Double.NaN value. Under the present lines, toJson throws IllegalArgumentException before HttpManager is touched, and the presenter is not called at all. Under the new lines the same map leads to presenter.onPStart(), followed on the main thread by presenter.onPFail(e), where e is that IllegalArgumentException. Now take a map of two plain strings. It produces a body such as {"phone":"138…","pwd":"x"} with the media type application/json; charset=utf-8 both before and after the change, and the same HttpManager call with the same callbacks.

The fix keeps serialization where it is, on the calling thread and before the request exists. If serialization throws, the failure is pushed through the same subscriber the request would have used. Observable.<LoginBean>error(e) passed to subscribeLogin does this with what the file already imports. The subscriber's start hook runs at subscription, so onPStart is reported first. The error then travels through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so onFailure, and with it onPFail, arrives on the main thread just like a network error. The method returns right after that, so HttpManager is never asked to send anything for a map that could not be encoded.

Another route would be to wrap the whole HttpManager call in Observable.defer and build the body inside it. I reject that because it moves toJson onto the io thread, since subscribeOn decides where the deferred work runs. The map would then be read later on another thread. A caller that reuses or clears its map after calling login would send different contents, or race with the read. Serializing eagerly keeps the request equal to the map at the moment of the call, which is what happens now, and only changes where the failure goes.

I catch RuntimeException and nothing broader. Gson's refusals are runtime exceptions, so that covers the case at hand. Errors such as a stack overflow from a self-referencing value are not something the presenter can sensibly show as a failed login, and catching them would hide real faults. Checked exceptions cannot come out of toJson(Object) at all.

Both logins need the same try-and-report shape, and both build the body the same way. I move the Gson and RequestBody line into one private static helper so the media type and the serialization live in a single place. The comment about a null map being sent as the text null goes with the helper, because that is where it now applies, and it stays true: toJson(null) still yields null and the helper does nothing to change it. I do not treat null specially, because today's behaviour for a null map is a request with that body. The helper's comment also names the values Gson refuses, so the try around it is explained where it is used.

getVerifyCode stays untouched. It hands its map to HttpManager without serializing anything in this file, so the failure path fixed here does not exist there. The shared reporting inside subscribeLogin does not change either: on success the presenter still gets onVerifyCodeLoginResult and then onPSuccess, and on failure it gets onPFail. I only note in onFailure that it is now also reached for a map that could not be serialized. The password login still goes through the same subscriber as the code login, as its comment says.

The comments have to follow the behaviour. The file header says both logins serialize their map to a JSON body and share one subscriber. I add that a map which cannot be serialized is reported through that subscriber as a failure rather than thrown. The class Javadoc states the onPStart, result-plus-onPSuccess, or onPFail-only contract, and I extend it to say this holds even when the login map is refused. That statement is now true of both logins.

For callers, the visible difference is limited to maps Gson refuses. InputCodeActivity and PwdLoginActivity both create this model and, through their presenters, call it as before. Neither receives an exception from login or verifyCodeLogin any more, and their presenters see onPStart and onPFail where previously nothing was reported. The signatures, the request bodies for valid maps, and the HttpManager calls are all unchanged.

A test should pin down three things. With a map containing Double.NaN, each login reports onPStart and then exactly one onPFail carrying an IllegalArgumentException, never onVerifyCodeLoginResult or onPSuccess, and HttpManager's login or verifyCodeLogin is not invoked. An infinite Double should behave the same. A map of plain strings must still produce the identical JSON body and the usual onPStart, onVerifyCodeLoginResult and onPSuccess sequence. A null map must still send the text null.

The ordering relies on ApiSubscriber calling onStart from its subscription hook, which the class Javadoc's promise of onPStart first suggests but still has to be checked. If ApiSubscriber special-cases certain throwables in onFailure, an IllegalArgumentException probably just takes its generic path, which is what a failed login should do.

@@ -2,7 +2,8 @@
  * Sends the verification-code request and two login requests through HttpManager and delivers the
  * replies to an InputCodePresenter on the Android main thread. The code request passes its map
  * unchanged. Both logins serialize their map to a JSON body and share one subscriber through
- * subscribeLogin, so a change to how a login reply is reported applies to both.
+ * subscribeLogin, so a change to how a login reply is reported applies to both. A login map that
+ * Gson cannot serialize is reported through that subscriber as a failure instead of being thrown.
  */
 package com.solvofen.zerorentsharing.model;
 
@@ -28,6 +29,7 @@
 /**
  * Model for the code entry and password screens. It requests a verification code and logs in with
  * it or with a password. The calls report onPStart, then either the result followed by onPSuccess, or onPFail only.
+ * This holds for the logins even when their map cannot be turned into JSON: no exception reaches the caller.
  */
 public class InputCodeModel extends BaseModule implements InputCodeContract.Model {
 
@@ -61,19 +63,44 @@
 
     @Override
     public void verifyCodeLogin(Map<String, Object> map, final InputCodePresenter presenter) {
-        // Gson turns the map into a UTF-8 JSON object; a null map would be sent as the text null.
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        final RequestBody body;
+        try {
+            body = toJsonBody(map);
+        } catch (RuntimeException e) {
+            // A value Gson refuses is reported like a failed request: onPStart, then onPFail.
+            subscribeLogin(Observable.<LoginBean>error(e), presenter);
+            return;
+        }
         subscribeLogin(HttpManager.getInstance().verifyCodeLogin(body), presenter);
     }
 
     @Override
     public void login(Map<String, Object> map, final InputCodePresenter presenter) {
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        final RequestBody body;
+        try {
+            body = toJsonBody(map);
+        } catch (RuntimeException e) {
+            // Reported the same way as for the code login, without sending any request.
+            subscribeLogin(Observable.<LoginBean>error(e), presenter);
+            return;
+        }
         // The password login uses the same subscriber as the code login.
         subscribeLogin(HttpManager.getInstance().login(body), presenter);
     }
 
-    /** Both logins answer a LoginBean and report the same way. */
+    /**
+     * Gson turns the map into a UTF-8 JSON object on the calling thread, so the request carries the
+     * map as it is at the time of the call; a null map would be sent as the text null. Gson throws a
+     * runtime exception for values it will not write, such as a NaN or infinite Double.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> map) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+    }
+
+    /**
+     * Both logins answer a LoginBean and report the same way. The call may also be an error that
+     * stands for a map which could not be serialized.
+     */
     private void subscribeLogin(Observable<LoginBean> call, final InputCodePresenter presenter) {
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<LoginBean>() {
             @Override
@@ -87,6 +114,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Also reached, after onStart, when the login map could not be serialized.
                 presenter.onPFail(t);
             }
 
